The two string methods on the location class each carry their own copy of the logic that turns the source code into a label ("Unknown", "GPS", "WLAN", "TAP ON MAP") and formats the timestamp. The copies are identical today, but a new source, or a change to the date pattern, has to be made twice, and the two log formats will drift apart if one copy is missed. Both methods should share a single definition of the label and the timestamp text. Every string they produce, including the "null" and "Unknown" cases, must stay exactly as it is now.

Right now `toString` and `toStringShort` both open with the same if/else chain over `mLocationSource`. The chain starts from "Unknown", keeps "Unknown" for a null field or `BB_LOCATION_SOURCE.UNKNOWN`, and maps the GPS, WLAN and tap-on-map codes to "GPS", "WLAN" and "TAP ON MAP". After the chain, each method builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" and turns `mTimestamp` into text, or into the literal "null" when the field is unset. That is about a dozen lines copied word for word. Only the `toString` copy carries the comments that explain the fallback label and why a new formatter is built on each call.

The copy exists because `toStringShort` was probably made by trimming `toString`, and the shared part was never pulled out. The trouble is what comes next. A fifth location source, or a different date pattern, means editing both chains. If one is missed, the short form in the location filter's log line and the long form print different labels for the same fix, with no compiler warning.

My plan is two private helpers, one giving the source label and one giving the timestamp text, with both string methods calling them. The comments about the unknown-code fallback and about the per-call formatter move onto the helpers, because that is where the behaviour they describe will live. The `toString` comment saying it reads fields rather than getters stays true, since both helpers read `mLocationSource` and `mTimestamp` directly. I want to keep that on purpose, so the helpers must not call `getLocationSource()` or `getTimestamp()`. Those getters write defaults back into the fields, so calling them would make a log statement change the object's state. After one log line, an unset timestamp would print as the 1970 epoch date instead of "null".

The code itself suggests another route: use `getLocationSource()` and compare only against the known codes, which would drop the null check. I reject it for the same side-effect reason. I also consider a shared static formatter to avoid building one on every call, but `SimpleDateFormat` is not thread-safe, and the existing comment says the per-call formatter is deliberate. That stays.

To keep the results identical, the label helper keeps the same comparison forms: `mLocationSource == null || mLocationSource == BB_LOCATION_SOURCE.UNKNOWN` first, then the three `==` checks against the constants. It returns early instead of assigning to a local, and ends with a plain "Unknown" for codes that match nothing. Because the null test comes first, unboxing never happens on a null field. The timestamp helper returns "null" before it builds any formatter, then formats `new Date(mTimestamp)` exactly as before. Both string methods keep their local variables `locationSourceString` and `timestampString`, so the concatenation after them does not change.

Two examples. Take a location made with `initLocation()`, then given a position and a source code of 5, which matches no constant, with the timestamp left unset. Today both methods print "time = null" and "source = Unknown". With the helpers, the source helper falls through every branch to the final return "Unknown", and the timestamp helper returns "null" at once, so the output is the same. Now take a fix from the WLAN manager with a timestamp of 0 and the source set to `BB_WLAN_LOCATION_SOURCE`. Before and after, both forms show "source = WLAN", and in a UTC default zone the time is "1970-01-01 00:00:00.000+0000".

Nothing outside the class changes. The helpers are private, so no subclass or caller can clash with them or come to depend on them, and the public signatures stay as they are. The existing null dereference of `mPosition` in both string methods is unrelated, so I leave it alone. The header comment and the `toStringShort` Javadoc ("Same labelling as toString") stay accurate.

A test should check both string methods on a location with only a position set and confirm three things: the text contains "time = null" and "source = Unknown", and the other fields are still null afterwards, so no defaults were written. It should also check one location for each known source constant, plus an unmatched code, comparing the label in the short and long forms so the two cannot diverge again.

@@ -132,23 +132,41 @@
 		mLocationSource = locationSource;
 	}
 	
+	/**
+	 * Label for the stored source code, shared by both string methods. Reads the field directly,
+	 * so it never fills in the default.
+	 */
+	private String getLocationSourceString() {
+		if (mLocationSource == null || mLocationSource == BB_LOCATION_SOURCE.UNKNOWN) {
+			return "Unknown";
+		} else if (mLocationSource == BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE) {
+			return "GPS";
+		} else if (mLocationSource == BB_LOCATION_SOURCE.BB_WLAN_LOCATION_SOURCE) {
+			return "WLAN";
+		} else if (mLocationSource == BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE) {
+			return "TAP ON MAP";
+		}
+		// Any code that matches none of the known sources keeps the "Unknown" label.
+		return "Unknown";
+	}
+	
+	/**
+	 * Formats the stored timestamp, or gives "null" when none was set. A new formatter is built on
+	 * each call, so no formatter instance is shared between callers. It uses the default time zone
+	 * and appends the numeric zone offset.
+	 */
+	private String getTimestampString() {
+		if (mTimestamp == null) {
+			return "null";
+		}
+		SimpleDateFormat dateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+		return dateFormatFull.format(new Date(mTimestamp));
+	}
+	
 	@Override
 	public String toString() {
-		// Any code that matches none of the known sources keeps the "Unknown" label.
-		String locationSourceString = "Unknown";
-    	if (mLocationSource == null || mLocationSource == BB_LOCATION_SOURCE.UNKNOWN) {
-    		locationSourceString = "Unknown";
-    	} else if (mLocationSource == BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE) {
-    		locationSourceString = "GPS";
-    	} else if (mLocationSource == BB_LOCATION_SOURCE.BB_WLAN_LOCATION_SOURCE) {
-    		locationSourceString = "WLAN";
-    	} else if (mLocationSource == BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE) {
-    		locationSourceString = "TAP ON MAP";
-    	}
-		// A new formatter is built on each call, so no formatter instance is shared between
-		// callers. It uses the default time zone and appends the numeric zone offset.
-		SimpleDateFormat dateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String timestampString = mTimestamp == null ? "null" : dateFormatFull.format(new Date(mTimestamp));
+		String locationSourceString = getLocationSourceString();
+		String timestampString = getTimestampString();
 		// Reads fields, not getters, so unset numbers print as "null" rather than -1.0, and this
 		// call never fills in defaults.
 		return "pos (" + mPosition.toString() + ")" + 
@@ -164,18 +182,8 @@
 	 * Same labelling as toString, but omits altitude, vertical accuracy and speed.
 	 */
 	public String toStringShort() {
-		String locationSourceString = "Unknown";
-    	if (mLocationSource == null || mLocationSource == BB_LOCATION_SOURCE.UNKNOWN) {
-    		locationSourceString = "Unknown";
-    	} else if (mLocationSource == BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE) {
-    		locationSourceString = "GPS";
-    	} else if (mLocationSource == BB_LOCATION_SOURCE.BB_WLAN_LOCATION_SOURCE) {
-    		locationSourceString = "WLAN";
-    	} else if (mLocationSource == BB_LOCATION_SOURCE.BB_TAP_ON_MAP_LOCATION_SOURCE) {
-    		locationSourceString = "TAP ON MAP";
-    	}
-		SimpleDateFormat dateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String timestampString = mTimestamp == null ? "null" : dateFormatFull.format(new Date(mTimestamp));
+		String locationSourceString = getLocationSourceString();
+		String timestampString = getTimestampString();
 		return "pos = " + mPosition.toString() + 
 			   ", hor acc = " + mHorizontalAccuracy +
 			   ", time = " + timestampString +
